When a ticket's JSON breaks off or fails partway, the ticket is left half changed. Message, duration, no_reply and scenario are written as soon as each is read, while invites wait until the whole object has closed. A ticket that already held values can end up with a new message beside its old duration and none of the new invites. Those four values should reach the ticket only once its object is complete, together with the invites. Keys absent from the object must still leave the ticket alone. The destination may keep arriving as it does now.

The handler treats the parts of one ticket object in two different ways. In `primitive`, a value at depth 1 goes straight to the matching setter: `setMessage`, `setDuration`, `setRequestNoReply` or `setRequestScenario`. The invites gather in a local list and are added only when `endObject` runs at depth 1. So the ticket changes a piece at a time while the document is still being read, and only the invites wait for proof that the object is whole.

That matters most when the ticket is not new. `TicketUpdateData` pushes this handler with a `requestTicket`, which probably carries values already, and `InvitesParser` pushes it with a ticket of its own. If the input ends early, or reading a later value fails, nothing here puts the earlier setters' effects back. The result is a mix of old and new that matches neither the previous state nor the one that was sent.

Take an input that breaks off after `{"message":"hi","duration":3600,`. Today the ticket already has the message "hi" and the duration 3600 by the time the text runs out, although `endObject` at depth 1 never comes and no invite is added. With the values held back, the same input leaves message and duration exactly as they were, because the only place that passes them on is the close of the object.

For the complete input `{"message":"hi","duration":3600}` the end result is the same as now: message "hi", duration 3600, no call to the no_reply or scenario setters. Only the moment changes. Both setters run when the closing brace is handled, just ahead of the loop that adds the invites, so the scalar values still go in before the invites as they do today.

I need to know whether a key was present, not merely what value it had. An `int` field starts at 0 and a `boolean` at false, so applying all four unconditionally would reset the duration and no_reply of a ticket whose update mentions only a message. I could test the strings against null, but `ownString(true)` might itself yield null for some input, and today that result is passed to the setter. A separate flag per key keeps that behaviour and treats all four alike.

An obvious alternative is to parse into a scratch ticket and copy it over at the end. It has the attraction of catching the destination too, since `DestinationHandler` writes through the public `ticket` field. But it would need a way to build a blank ticket and merge it, and it would still need to know which keys had appeared. Another route is to save the old values and restore them on failure, but the handler gets no call when input simply stops, so there would be no reliable point at which to restore. Holding the values locally follows the pattern the invites already set.

The destination therefore stays outside this guarantee. `DestinationHandler` calls `setDestination` on the ticket itself, and bringing it into line would mean changing how the two handlers talk to each other. I would rather state the exception plainly in the comments than let a reader assume that everything is held back. An object cut off after a finished destination will still leave that destination on the ticket.

Repeated keys need no special care. If message appears twice at depth 1, today the setter runs twice and the second value stands, assuming it simply stores what it is given. With a held value the second one overwrites the first and the setter runs once, so the outcome is the same. The order of calls does change: it becomes message, duration, no_reply, scenario whatever the order in the document. These look like independent properties, but it still has to be checked that no setter depends on another having run first.

The conversions stay where they are. The strings are still taken with `ownString(true)` while the primitive is at hand, which seems the right moment, since I should not assume that the primitive object stays valid after the callback returns. The duration is still narrowed there too, so 4294967297 becomes 1 before and after. That truncation is a separate question, and I leave it and its comment alone.

The other thing a caller could notice is timing. Code that looked at the ticket's message in the middle of parsing would now find the old one until the object closes. That is the point of the change, but it is worth checking that neither caller reads the ticket between feeding in pieces of a document. The header comment says today that the four values go straight to the setters, so it has to be rewritten, and the note in `startObject` should say that the destination does not wait.

Tests should start from a ticket that already has a message, a duration, no_reply set and a scenario. An input cut off before the final brace must leave all four untouched, whichever of them had been read. A complete object containing only a message must change the message and nothing else. A complete object with every key must give the same ticket as today, invites in parsed order included, and the same again with the keys shuffled. One further case should fix the destination's behaviour in a truncated document, so that the exception is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Fills a ticket from its JSON object. Top-level message, duration, no_reply and scenario go
- * straight to ticket setters. The invites array is parsed by a child handler into a local list. A
- * nested destination object is handed to DestinationHandler. The collected invites are added to
- * the ticket only when the top-level object closes, after which this handler pops itself.
+ * Fills a ticket from its JSON object. Top-level message, duration, no_reply and scenario are held
+ * here as they are read, and the invites array is parsed by a child handler into a local list. All
+ * of these reach the ticket only when the top-level object closes, after which this handler pops
+ * itself, so an object that breaks off early changes none of them. A nested destination object is
+ * handed to DestinationHandler, which sets it on the ticket without waiting for that close.
  */
 package com.briroto.android.lib;
 
@@ -24,7 +25,8 @@
     public boolean startObject(int depth)
     {
         // A destination key seen at depth 1 opens its object at depth 2, where the child handler
-        // takes over until it pops itself.
+        // takes over until it pops itself. The child writes to the ticket directly, so the
+        // destination is not held back like the other values.
         if ((2 == depth) && currentKey.equals("destination"))
         {
             handlerStack.pushHandler(new DestinationHandler(handlerStack, Helpers.wrapThis(this)), 1);
@@ -37,6 +39,9 @@
     {
         if (1 == depth)
         {
+            // The object is complete, so the held values can go to the ticket now.
+            applyFields();
+
             // Invites collected by TicketInvitesHandler are added in the order they were parsed.
             int size = invites.size();
             for (int i = 0; i < size; ++i)
@@ -47,6 +52,30 @@
             handlerStack.popHandler();
         }
         return true;
+    }
+
+    /**
+     * Hands the held top-level values to the ticket. Only keys that were present in the object are
+     * applied, so the ticket keeps whatever it had for the others.
+     */
+    private void applyFields()
+    {
+        if (hasMessage)
+        {
+            ticket.setMessage(message);
+        }
+        if (hasDuration)
+        {
+            ticket.setDuration(duration);
+        }
+        if (hasNoReply)
+        {
+            ticket.setRequestNoReply(noReply);
+        }
+        if (hasScenario)
+        {
+            ticket.setRequestScenario(scenario);
+        }
     }
 
     @Override
@@ -73,21 +102,25 @@
         {
             if (currentKey.equals("message"))
             {
-                ticket.setMessage(data.ownString(true));
+                message = data.ownString(true);
+                hasMessage = true;
             }
             else if (currentKey.equals("duration"))
             {
                 // The narrowing cast keeps only the low 32 bits of a duration outside the int
                 // range.
-                ticket.setDuration((int)data.getLong());
+                duration = (int)data.getLong();
+                hasDuration = true;
             }
             else if (currentKey.equals("no_reply"))
             {
-                ticket.setRequestNoReply(data.getBool());
+                noReply = data.getBool();
+                hasNoReply = true;
             }
             else if (currentKey.equals("scenario"))
             {
-                ticket.setRequestScenario(data.ownString(true));
+                scenario = data.ownString(true);
+                hasScenario = true;
             }
         }
         return true;
@@ -99,4 +132,17 @@
      * end.
      */
     private GVector<GInvitePrivate> invites;
+
+    /**
+     * Values read so far, held until the object ends. Each has a flag that tells a key that was
+     * read from one that never appeared.
+     */
+    private String message;
+    private boolean hasMessage;
+    private int duration;
+    private boolean hasDuration;
+    private boolean noReply;
+    private boolean hasNoReply;
+    private String scenario;
+    private boolean hasScenario;
 }
